The tool screen test walks all seven tools inside one loop in one test method. When any tool fails, the loop stops there, so a broken A2 screen hides whatever state A3 to A7 are in. The report also shows a single failing test rather than which tool and which behaviour broke. Two tab label checks carry no tool name at all. I want every tool reported on its own, with the bar, the tab-to-pager behaviour and the pager-to-tab behaviour as separate checks. None of today's checks should be lost or weakened.

Today the test has one method that loops over three parallel arrays: TOOLS, TITLES and SUBTITLES, kept in step by index n. For each tool it builds the activity and checks the action bar's title, subtitle, navigation mode and tab count, then the two tab labels. It then checks that selecting tabs moves the ViewPager, and finally that moving the pager selects the tab. Every check is a plain assertEquals, so the first mismatch throws and ends the whole method. That is the root of the problem: the tools after the failing one are never opened.

There is a second weakness in the same loop. The two tab label asserts pass no message, unlike every other assert there. A wrong label therefore fails without saying which activity it came from, and the only clue is how far the loop got. The A3/A5 offset is also worked out as (n == 2 || n == 4). That quietly ties the pager expectation to array positions, so anyone reordering TOOLS must also remember to rewrite that condition.

I will turn the class into a parameterized Robolectric test. Robolectric ships ParameterizedRobolectricTestRunner in the same org.robolectric package the file already imports from, so no new library is needed. Each row of the parameters carries four values: the activity class, its title resource, its subtitle resource and the first page, meaning the pager page that tab 0 shows. The row states the offset directly. The three index-matched arrays and the index test on n are no longer needed, because a row cannot drift out of line with itself. I name the cases "{index}: {0}" so the report shows the activity class beside its position.

I considered keeping the single loop and collecting failures, for example with an ErrorCollector rule. That would keep going past a broken tool, but it would still report everything as one test. It would also need each assert reworked into checkThat calls. It also keeps the parallel arrays. Splitting per tool and per behaviour gives separate results through ordinary JUnit reporting, with the existing asserts left exactly as they are.

The one method becomes three, each on a fresh activity. The first checks the bar: title, subtitle, NAVIGATION_MODE_TABS, two tabs, both labels from Bulb_tab1 and Bulb_tab2, and the starting pager page. The second selects tab 1 and then tab 0 and expects the pager at first + 1 and then at first. The third calls setCurrentItem(first + 1) and then setCurrentItem(first) and expects tab 1 and then tab 0. The two later methods first assert the starting state with assertShows, so each stands alone and does not rely on the first method having run. A small open helper builds the activity with buildActivity(toolClass).setup().get(), just as the loop did, and a name helper returns the simple class name for messages. The tab label asserts now carry that name as well, which sharpens them without changing what they compare.

One difference in coverage is worth stating. Before, the pager-moves-tab check ran on an activity that had already had its tabs clicked. Now it runs on a fresh one. Both orders end with the same assertions on the same values, and the fresh start is the stricter case for the pager listener, because nothing earlier can have put the bar in the right state by accident. The assertShows helper and its idle() call stay as they are, so the main looper is still drained before every comparison.

Here is how a broken A2 subtitle plays out. Today the loop fails at n == 1 with the message A2_ModoNDAct, and A3 through A7 are not run at all, so the report shows one failed test. With rows, that same subtitle breaks only the bar method for row 1. The other two methods for A2 still report whether its tabs and pager work, and all eighteen cases for the other six tools run as usual. For A3, whose row has first set to 1, selecting tab 1 must still leave getCurrentItem() at 2 and getSelectedNavigationIndex() at 1, exactly as before.

The constructor takes the class and three ints. The runner passes boxed Integers from the Object rows, which are unboxed through reflection when the constructor is called. Class<? extends Activity> stays the field type, so buildActivity is called with the same kind of argument as before. The parameters method must be public static and return a List of Object arrays. I build that list with Arrays.asList, which means adding imports for java.util.Arrays and java.util.List, and swapping RobolectricTestRunner for the parameterized runner in the imports and the RunWith annotation.

The file comment at the top still describes the checks correctly, including the A3 and A5 offset, but it does not say that tools are isolated from one another. I add one sentence saying that each tool runs as its own case, so a failing screen no longer hides the rest. The old comment on TOOLS about matching order goes away with the arrays. The loop's comment about A3 and A5 moves to the javadoc on the parameter rows, where the first page is now recorded.

@@ -2,7 +2,8 @@
  * Opens each of the seven tool activities and checks its action bar: title and subtitle from the
  * matching TITLES and SUBTITLES entries, tab navigation, and the same two tab labels for every
  * tool. The ViewPager must stay in step with the tabs both ways: selecting a tab moves the pager,
- * and moving the pager selects the tab. A3 and A5 are offset by one page.
+ * and moving the pager selects the tab. A3 and A5 are offset by one page. Each tool and each of
+ * these behaviours runs as its own case, so one broken screen does not hide the others.
  */
 package com.pelvelia.software.fototooldonate;
 
@@ -12,60 +13,93 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 /** Each tool screen opens with its title, subtitle and two tabs; tabs and pages follow each other. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ToolScreensTest {
 
     /**
-     * These are kept in the same order as TITLES and SUBTITLES, so index n lines up across all
-     * three arrays.
+     * One row per tool: the activity, its title, its subtitle and the pager page that tab 0 shows.
+     * A3 and A5 have the camera list as page 0, without a tab: tab n shows page n + 1.
      */
-    @SuppressWarnings("unchecked")
-    private static final Class<? extends Activity>[] TOOLS = new Class[] {A1_ModoBulbAct.class, A2_ModoNDAct.class,
-            A3_ModoDOFAct.class, A4_ModoEVAct.class, A5_ModoStarAct.class, A6_ModoFlashAct.class,
-            A7_ModoTimelapseAct.class};
-    private static final int[] TITLES = {R.string.A1Titulo, R.string.A2Titulo, R.string.A3Titulo,
-            R.string.A4Titulo, R.string.A5Titulo, R.string.A6Titulo, R.string.A7Titulo};
-    private static final int[] SUBTITLES = {R.string.A1Subtitulo, R.string.A2Subtitulo,
-            R.string.A3Subtitulo, R.string.A4Subtitulo, R.string.A5Subtitulo, R.string.A6Subtitulo,
-            R.string.A7Subtitulo};
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
+    public static List<Object[]> tools() {
+        return Arrays.asList(new Object[][] {
+                {A1_ModoBulbAct.class, R.string.A1Titulo, R.string.A1Subtitulo, 0},
+                {A2_ModoNDAct.class, R.string.A2Titulo, R.string.A2Subtitulo, 0},
+                {A3_ModoDOFAct.class, R.string.A3Titulo, R.string.A3Subtitulo, 1},
+                {A4_ModoEVAct.class, R.string.A4Titulo, R.string.A4Subtitulo, 0},
+                {A5_ModoStarAct.class, R.string.A5Titulo, R.string.A5Subtitulo, 1},
+                {A6_ModoFlashAct.class, R.string.A6Titulo, R.string.A6Subtitulo, 0},
+                {A7_ModoTimelapseAct.class, R.string.A7Titulo, R.string.A7Subtitulo, 0}});
+    }
+
+    private final Class<? extends Activity> toolClass;
+    private final int title;
+    private final int subtitle;
+    private final int first;
+
+    public ToolScreensTest(Class<? extends Activity> toolClass, int title, int subtitle, int first) {
+        this.toolClass = toolClass;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.first = first;
+    }
 
     @Test
-    public void eachToolOpensWithItsBarAndTabsAndPagesFollowEachOther() {
-        for (int n = 0; n < TOOLS.length; n++) {
-            Activity tool = Robolectric.buildActivity(TOOLS[n]).setup().get();
-            String name = TOOLS[n].getSimpleName();
-            ActionBar bar = Screens.bar(tool);
-            assertEquals(name, tool.getString(TITLES[n]), bar.getTitle().toString());
-            assertEquals(name, tool.getString(SUBTITLES[n]), bar.getSubtitle().toString());
-            assertEquals(name, ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-            assertEquals(name, 2, bar.getTabCount());
-            // Every tool uses the same two tab labels, Bulb_tab1 and Bulb_tab2.
-            assertEquals(tool.getString(R.string.Bulb_tab1), bar.getTabAt(0).getText().toString());
-            assertEquals(tool.getString(R.string.Bulb_tab2), bar.getTabAt(1).getText().toString());
+    public void opensWithItsTitleSubtitleAndTwoTabs() {
+        Activity tool = open();
+        ActionBar bar = Screens.bar(tool);
+        assertEquals(name(), tool.getString(title), bar.getTitle().toString());
+        assertEquals(name(), tool.getString(subtitle), bar.getSubtitle().toString());
+        assertEquals(name(), ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(name(), 2, bar.getTabCount());
+        // Every tool uses the same two tab labels, Bulb_tab1 and Bulb_tab2.
+        assertEquals(name(), tool.getString(R.string.Bulb_tab1), bar.getTabAt(0).getText().toString());
+        assertEquals(name(), tool.getString(R.string.Bulb_tab2), bar.getTabAt(1).getText().toString());
+        assertShows(name(), (ViewPager) tool.findViewById(R.id.pager), first, bar, 0);
+    }
 
-            // A3 and A5 have the camera list as page 0, without a tab: tab n shows page n + 1.
-            int first = (n == 2 || n == 4) ? 1 : 0;
-            ViewPager pager = (ViewPager) tool.findViewById(R.id.pager);
-            assertShows(name, pager, first, bar, 0);
+    @Test
+    public void selectingATabMovesThePager() {
+        Activity tool = open();
+        ActionBar bar = Screens.bar(tool);
+        ViewPager pager = (ViewPager) tool.findViewById(R.id.pager);
+        assertShows(name(), pager, first, bar, 0);
 
-            // Selecting tab 1 moves the pager one page on, and selecting tab 0 moves it back.
-            bar.getTabAt(1).select();
-            assertShows(name, pager, first + 1, bar, 1);
-            bar.getTabAt(0).select();
-            assertShows(name, pager, first, bar, 0);
+        // Selecting tab 1 moves the pager one page on, and selecting tab 0 moves it back.
+        bar.getTabAt(1).select();
+        assertShows(name(), pager, first + 1, bar, 1);
+        bar.getTabAt(0).select();
+        assertShows(name(), pager, first, bar, 0);
+    }
 
-            // The app moves the pager: the tab follows.
-            pager.setCurrentItem(first + 1);
-            assertShows(name, pager, first + 1, bar, 1);
-            pager.setCurrentItem(first);
-            assertShows(name, pager, first, bar, 0);
-        }
+    @Test
+    public void movingThePagerSelectsTheTab() {
+        Activity tool = open();
+        ActionBar bar = Screens.bar(tool);
+        ViewPager pager = (ViewPager) tool.findViewById(R.id.pager);
+        assertShows(name(), pager, first, bar, 0);
+
+        // The app moves the pager: the tab follows.
+        pager.setCurrentItem(first + 1);
+        assertShows(name(), pager, first + 1, bar, 1);
+        pager.setCurrentItem(first);
+        assertShows(name(), pager, first, bar, 0);
+    }
+
+    private Activity open() {
+        return Robolectric.buildActivity(toolClass).setup().get();
+    }
+
+    private String name() {
+        return toolClass.getSimpleName();
     }
 
     /**
